Several checks in the tasbeeh and hadith tests look only at the state after an action, so they pass even when the action changed nothing. The mute icon, the chosen bead image and the pager arrows could be stuck in their expected state from the start. The "Reached" toast and the 300 ms vibration could come on every tap instead of at 33. Make these tests fail in such cases: they should also establish that the state differs beforehand and that arrows show wherever paging is possible. Keep every existing check.

The weakness is the same in four of these tests. Each performs an action and then asserts an end state, but nothing establishes that the end state was not already there. Such a check proves that a value is right at one moment. It does not prove that the tap brought it about, and that is what the comments beside the checks claim.

The target test is the clearest case. It taps plus 33 times in one go, then expects the count "33", the latest toast "Reached" and a vibration of 300 ms. Suppose the counter showed the toast and vibrated on every tap. After 33 taps the latest toast is still "Reached" and the last vibration is still 300, so today's lines pass. The comment says the 33rd tap is the one that reaches the target, yet the test never stops at 32 to look.

I therefore split the run into 32 taps and one more. After 32 taps the count has to read "32", the latest toast must not be "Reached" and the recorded vibration must not be 300. With the faulty counter above, the toast check at 32 fails straight away. With a correct counter the 33rd tap changes all three, and the existing three assertions then hold exactly as they stand.

For the early stop I compare against the specific values and do not demand silence. Requiring no toast and no vibration at all would rule out things the test has no opinion on, such as a short tick of some other length on each tap. What matters is that the announcement of the target does not come early, and inequality with "Reached" and with 300 says precisely that. If no toast has been shown, the latest text is null, which also differs from "Reached".

The mute check has the same shape. It clicks the button and expects the volume-off drawable, while the comment speaks of a swap. If the layout carried the volume-off icon from the beginning and the click did nothing, the assertion would still succeed. Reading the icon before the click and requiring it to be something else makes the swap real. I do not name the earlier drawable, since the comment only commits to the one that follows.

The bead choice is similar. Design 2 is tapped, a fresh activity is built and its image is expected to be the blue sphere. Were the blue sphere the picture every activity starts with, a choice that was never stored would go unnoticed. Checking the image on the instance where the tap happens, just before the tap, closes that gap. I expect the starting bead to be a different one, probably the first in the list; if it is not, this test needs another design to prove anything.

Both of these need the resource id of an image view's drawable twice, and the present expression for it is long. A small private helper next to the existing text one keeps the before and after lines readable, and the two old assertions can use it too. It gives null for a view without a drawable, so a view that starts empty counts as different instead of throwing. The final assertions still demand the exact resource, so null can never satisfy them.

The pager hides its arrows at the ends, and the test expects INVISIBLE at hadith 1 and at hadith 42. It never expects VISIBLE anywhere. That matters because performClick runs the listener of a view whether or not it is visible. Take a pager whose next arrow is always hidden: the taps still move it, the counter still ends at "42/42", and the arrow is INVISIBLE as asked. Today's lines pass, although a user has nothing to press. With the new checks the same pager fails at "2/42", where both arrows must be visible.

One check in the middle is not enough, because an arrow could vanish too early. From hadith 1, 40 taps lead to "41/42", the last place where next is still useful, so I stop there and require both arrows. Five further taps make up the same 45 as before, still more than the single one needed, so the bound at 42 is tested as it is now. At each end I also require the opposite arrow to be visible, and a helper taking both expected states keeps these four places alike. I leave the opening page alone, since its previous arrow has no stated expectation there.

No screen behaviour changes, and every value that was asserted before is still asserted. The whole class should be run once, with attention to the bead image and to the arrows at 41, as those are the expectations that rest most on how the screens start and update.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,6 +53,19 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The drawable resource the image view with the given id shows, or null if it shows none.
+     */
+    private fun Activity.icon(id: Int) =
+        findViewById<android.widget.ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+    /**
+     * Checks the visibility of both hadith pager arrows. `performClick` also works on a hidden
+     * view, so paging by clicks alone does not show that an arrow can be seen.
+     */
+    private fun Activity.assertArrows(previous: Int, next: Int) {
+        assertEquals(previous, findViewById<View>(R.id.img_slider_previous).visibility)
+        assertEquals(next, findViewById<View>(R.id.img_slider_next).visibility)
+    }
     private fun tasbeeh() = Robolectric.buildActivity(TasbeeActivity::class.java).setup().get()
 
     @Test
@@ -75,8 +89,9 @@
 
         // Mute swaps the icon to the volume-off drawable. Clear zeroes both the count and the
         // total.
+        assertNotEquals(R.drawable.ic_volume_off, a.icon(R.id.btn_mute))
         a.click(R.id.btn_mute)
-        assertEquals(R.drawable.ic_volume_off, shadowOf(a.findViewById<android.widget.ImageView>(R.id.btn_mute).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_volume_off, a.icon(R.id.btn_mute))
         a.click(R.id.btn_clear)
         assertEquals("0", a.text(R.id.t_count))
         assertEquals("Total: 0", a.text(R.id.txt_total))
@@ -85,9 +100,14 @@
     @Test
     fun reachingTargetVibratesAndRestartsAndMinusStopsAtZero() {
         val a = tasbeeh()
+        // One tap short of the target, neither the toast nor the 300 ms vibration has come yet.
+        repeat(32) { a.click(R.id.count_plus) }
+        assertEquals("32", a.text(R.id.t_count))
+        assertNotEquals("Reached", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(300L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
         // The 33rd tap reaches the target: the count reads 33 and the toast and a 300 ms vibration
         // follow.
-        repeat(33) { a.click(R.id.count_plus) }
+        a.click(R.id.count_plus)
         assertEquals("33", a.text(R.id.t_count))
         assertEquals("Reached", ShadowToast.getTextOfLatestToast())
         assertEquals(300L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
@@ -170,10 +190,11 @@
         // fresh instance still shows it as the bead image.
         Utilities.getInstance(a).setPurchase(true)
         a = tasbeeh()
+        // The bead is not the blue sphere yet, so seeing it later is due to the choice.
+        assertNotEquals(R.drawable.blue_sphere, a.icon(R.id.img_tasbeeh))
         rv(a).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         a = tasbeeh()
-        val img = a.findViewById<android.widget.ImageView>(R.id.img_tasbeeh)
-        assertEquals(R.drawable.blue_sphere, shadowOf(img.drawable).createdFromResId)
+        assertEquals(R.drawable.blue_sphere, a.icon(R.id.img_tasbeeh))
     }
 
     @Test
@@ -184,17 +205,24 @@
         assertEquals("Hadith 1 (English)", a.text(R.id.txt_arabic).trim())
         a.click(R.id.img_slider_next)
         assertEquals("2/42", a.text(R.id.txt_counter))
+        // Between the ends the pager can go both ways, so both arrows show.
+        a.assertArrows(previous = View.VISIBLE, next = View.VISIBLE)
         // Two quick taps on "previous" stop at hadith 1 with the arrow hidden.
         a.findViewById<View>(R.id.img_slider_previous).performClick()
         // The first click is not followed by idling, so both clicks land before any posted work
         // runs.
         a.click(R.id.img_slider_previous)
         assertEquals("1/42", a.text(R.id.txt_counter))
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.img_slider_previous).visibility)
-        // 45 taps are more than needed, and the counter stops at 42 with the next arrow hidden.
-        repeat(45) { a.click(R.id.img_slider_next) }
+        a.assertArrows(previous = View.INVISIBLE, next = View.VISIBLE)
+        // 40 taps lead to the last but one hadith, where the next arrow must still show.
+        repeat(40) { a.click(R.id.img_slider_next) }
+        assertEquals("41/42", a.text(R.id.txt_counter))
+        a.assertArrows(previous = View.VISIBLE, next = View.VISIBLE)
+        // 5 more taps are more than needed, and the counter stops at 42 with only the next arrow
+        // hidden.
+        repeat(5) { a.click(R.id.img_slider_next) }
         assertEquals("42/42", a.text(R.id.txt_counter))
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.img_slider_next).visibility)
+        a.assertArrows(previous = View.VISIBLE, next = View.INVISIBLE)
 
         // The language button shows a popup window. Choosing French reloads the current hadith,
         // 42, in French.
